On the booking mall category screen, the main categories load only once, when the screen opens. If that request fails or returns an error code, the user is stuck with no categories: pulling the list down does nothing until a main category exists. Pull-to-refresh should retry loading the main categories in that case, so the screen can recover without being reopened.

Today the pull-to-refresh listener only acts when `currentMainCategory` is non-null. It then sets `isFresh` and reloads that category's subcategories. `currentMainCategory` is first set inside the success path of `loadMallCategory`, and only when the server answers with `CODE_SUCCESS` and a non-empty list. A network failure, an error code or an empty answer all leave it null. After that, every pull returns without doing anything, and since `loadMallCategory` runs only from `initDatas`, nothing can load the main column again. The screen is dead until it is closed and reopened.

The code already suggests the fix. The refresh gesture on the subcategory list is the one retry affordance on this screen, and `isFresh` already means "this load came from a pull, so end the refreshing state when it finishes". So when there is no current main category, a pull should set `isFresh` and call `loadMallCategory` instead of doing nothing. I set `isFresh` before the branch so both paths share it. I considered a separate retry button on the empty view, but it would need layout changes this class does not own. The pull is also already wired through `setXListViewListener`.

`loadMallCategory` then has to follow the same refresh rules as the subcategory loader. Its callback gets a `finally` that calls `onComplete(xlistview_subCategory, 1)` and clears `isFresh`. It also gets an `onFail` override that does the same, so a failed retry does not leave the list spinning. The subcategory load started from inside the success path is asynchronous, so by the time it answers, `isFresh` is already false and it behaves like the ordinary automatic first selection. The comment saying the list is appended without clearing because the loader runs only once is no longer true. The list is now cleared before `addAll`, so a retry cannot duplicate entries. The adapter is also told to select index 0 before that first category is loaded, so the highlight matches `currentMainCategory`.

Example one: the first main-category request fails. Today a pull leaves `currentMainCategory` null and does nothing. With the change, the pull calls `loadMallCategory`. If the server then returns three categories, `mainCategoryData` holds exactly those three, item 0 is highlighted and remembered, its subcategories load, and the refresh header closes in the `finally`. Example two: the server answers with an error code and "msg". The toast is shown, the `finally` ends the refresh, and `currentMainCategory` stays null, so the next pull tries again. Once a main category exists, a pull behaves exactly as before and only reloads its subcategories.

A test should cover four things: a failed initial load followed by a pull reloads the main list; a pull after an error code ends the refreshing state; a repeated successful reload does not duplicate main categories; and a pull after a category is chosen still reloads only subcategories.

@@ -114,11 +114,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Before any main category has been chosen there is nothing to reload, so a pull
-				// does nothing.
+				// Before any main category has been chosen the main categories themselves are
+				// reloaded, so a failed or empty first load can be retried with a pull.
+				isFresh = true;
 				if (currentMainCategory != null) {
-					isFresh = true;
 					onMainCategorySelect(currentMainCategory);
+				} else {
+					loadMallCategory();
 				}
 			}
 
@@ -224,13 +226,15 @@
 						Type type = new TypeToken<List<MallCategory>>() {
 						}.getType();
 						List<MallCategory> tempdata = new Gson().fromJson(items, type);
-						// Appended without clearing because this loader runs only once, from
-						// onCreate.
+						// Cleared first because a pull made before any main category is chosen
+						// runs this loader again.
+						mainCategoryData.clear();
 						mainCategoryData.addAll(tempdata);
 						mainCategoryAdapter.notifyDataSetChanged();
 						if (!mainCategoryData.isEmpty()) {
 							// The first main category is loaded and remembered at once, so
 							// subcategories appear without a tap and refresh works immediately.
+							mainCategoryAdapter.setSelectIdex(0);
 							onMainCategorySelect(mainCategoryData.get(0));
 							currentMainCategory = mainCategoryData.get(0);
 						}
@@ -238,6 +242,22 @@
 						ToastUtils.showToast(mContext, response.getString("msg"));
 					}
 				} catch (JSONException e) {
+				} finally {
+					// A reload started by a pull ends the refreshing state here; the
+					// subcategory load it may start is then treated as an ordinary one.
+					if (isFresh) {
+						onComplete(xlistview_subCategory, 1);
+						isFresh = false;
+					}
+				}
+			}
+
+			@Override
+			public void onFail(int errorCode, String info) {
+				super.onFail(errorCode, info);
+				if (isFresh) {
+					onComplete(xlistview_subCategory, 1);
+					isFresh = false;
 				}
 			}
 		});
